Download completions can reach the wrong listener or never arrive. Only one listener is kept, so when a second download starts before the first finishes, the first file's location goes to the second caller's callback. Any completion broadcast the activity receives is acted on, even for a download this manager never started. A download that finishes while the activity is paused and the receiver is unregistered is never reported. Each download should be reported once, to the listener passed with it, including when it finishes while the activity is paused and the activity later resumes.

Today the manager keeps a single field, fileDawnloadListiner, that each downLoadFie call overwrites. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and queries the system for that id. When the status is STATUS_SUCCESSFUL and there is a local URI, it calls whichever listener is in the field at that moment. Nothing ties the broadcast's id to the call that started the download. The id from enqueue is only written to default shared preferences under PREF_DOWNLOAD_ID, and the receiver never reads it back.

That causes two wrong deliveries. Say a user taps two attachments in a row, and enqueue returns 11 for the first and 12 for the second. When download 11 finishes, the field already holds the second listener, so the second caller gets the first file's URI. When 12 finishes, the same listener gets called again, and the first caller never hears anything. Also, the receiver does not check the id against anything this manager enqueued. Several screens hold their own FileDownloadManager, and each registers its own receiver on resume. So a manager with a listener set reacts to any completion broadcast the activity receives, not only to its own downloads.

The third gap comes from the lifecycle. The receiver is registered in activityOnResume and unregistered in activityOnPause. If the download finishes while the activity is paused, for example because the user switched apps to wait, the broadcast arrives with no receiver registered and is lost. The system keeps the finished download in its database, but this class never asks about it again, so the callback never fires.

I want the manager to remember each download it enqueues together with the listener passed for it. I will keep a map from the id returned by enqueue to that listener, and use it for all three gaps. The receiver acts only when the broadcast's id is a key in the map, which removes the cross-delivery and the reaction to foreign ids. On resume, after the receiver is registered again, the manager goes through the ids still in the map and asks the system about each one. Anything that finished in the meantime gets reported then.

Both the broadcast path and the resume path need the same lookup, so I will move the query into one private helper that settles a single id. It queries by id and reads the status, local URI and media type columns as today. On STATUS_SUCCESSFUL it removes the entry from the map, then calls the removed listener if it is non-null and the URI is non-null. On STATUS_FAILED it removes the entry without a callback, which matches today's silence for failures. For pending, running or paused downloads it leaves the entry in place, so a later broadcast or resume can settle it. If the cursor is empty, the system no longer knows the id, so the entry is dropped. The cursor is closed in a finally block so the early return for the empty case cannot leak it.

Removing the entry before calling the listener prevents double delivery. Suppose a download finishes just as the activity resumes: the resume scan reports it, and then the broadcast for it arrives once the receiver is live again. The entry is already gone, so the receiver ignores that broadcast. The reverse order works the same way. Nothing here runs concurrently: onReceive runs on the main thread, and activityOnResume and downLoadFie are called from the activity on the main thread as well. So a plain HashMap is enough. The resume scan loops over a copy of the key set, because the helper removes entries while the loop runs.

I considered reading PREF_DOWNLOAD_ID back in the receiver and comparing ids, since the class already stores it. It only ever holds the latest id, though, so it cannot route two overlapping downloads. It also carries no listener, so it cannot say whom to call. I am keeping that write exactly as it is, because saved data or other code may rely on it. The map is the in-memory counterpart that actually routes callbacks. I also considered adding a failure method to FileDawnloadListiner, but BaseActivity passes a lambda for it. A second abstract method would break that call, and the request is only about correct delivery.

The fileDawnloadListiner field stays and is still assigned on every call, because code in the same package may read it. Its comment has to change: it now only holds the listener of the latest call, and completions no longer go through it. The class header comment and the comment on activityOnResume describe the old behaviour, and I will fix both. The header will say that broadcasts are acted on only for remembered downloads and that downloads finished while unregistered are reported on the next resume. The activityOnResume comment will say it registers and then settles pending downloads. The pending check runs after the try/catch around registerReceiver, so a swallowed registration error does not also skip the catch-up.

The fallback value for a missing id extra changes from 0 to -1. It hardly matters, because every broadcast must now match a key in the map, and enqueue never returns -1. That makes the "not ours" case explicit in the code, and I will say so in the comment where the extra is read.

In downLoadFie, the early returns after the permission checks come before the map is touched, so a refused download leaves no stale entry. After enqueue I put the id and the listener parameter into the map. The parameter has the same name as the field, so inside the method the name refers to the caller's listener, which is the one I want. If a caller passes null, the entry still tracks the download and is settled silently, just as the old receiver skipped a null listener.

Some things stay the same. The request setup and file naming do not change. The MIME fallback to application/pdf, the toast and the preference write with commit are untouched. The log line with the URI and media type still prints on success. The callback still receives the local URI string. Callers keep using the same constructor, activityOnResume, activityOnPause and downLoadFie, and BaseActivity's lambda compiles unchanged.

One limit remains. The map lives only as long as this manager instance. If the activity is destroyed and created again, a new manager starts with an empty map and will not report downloads started by the old one. That is no worse than today, where the listener was also lost with the instance. Fixing it would need listeners that survive the activity, and that is a separate job.

A test should pin down the behaviour with a faked DownloadManager. Enqueue two downloads with ids 11 and 12 and distinct listeners. A completion broadcast for 11 must reach only the first listener, and one for 12 only the second. A broadcast for an id that was never enqueued, such as 99, must call nothing. For the paused case: enqueue id 11, unregister, mark 11 successful in the fake, then call activityOnResume. The first listener must be called exactly once with the local URI, and a later broadcast for 11 must not call it again. A download marked failed must be dropped with no callback. A running one must stay pending and be reported on a later broadcast once it succeeds.

@@ -4,8 +4,10 @@
  * The host activity must call activityOnResume to register the completion receiver and
  * activityOnPause to unregister it. While the receiver is registered, downLoadFie checks storage
  * permissions, stores the listener, enqueues the request and saves the returned id in default
- * shared preferences. On each completion broadcast the receiver looks up that broadcast's id and
- * calls the listener only for a successful download that has a local URI.
+ * shared preferences. Each download is remembered with the listener passed for it; a completion
+ * broadcast is acted on only for such a download, and that download's listener is called only for
+ * a successful download that has a local URI. Downloads that finish while the receiver is
+ * unregistered are reported on the next activityOnResume.
  */
 package com.privonex.health.hppatient.managers.download;
 
@@ -28,7 +30,10 @@
 import com.privonex.health.hppatient.managers.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloadManager {
 
@@ -41,10 +46,15 @@
     final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
     DownloadManager downloadManager;
     /**
-     * Only one listener is held, so a second downLoadFie call replaces the first and later
-     * completion callbacks go to the newer listener.
+     * Listener of the latest downLoadFie call. Completion callbacks no longer go through it: each
+     * download is reported to the listener passed with it, kept in pendingDownloads.
      */
     FileDawnloadListiner fileDawnloadListiner;
+    /**
+     * Downloads enqueued by this manager that have not been settled yet, mapped from the id
+     * returned by enqueue to the listener passed with that download.
+     */
+    Map<Long, FileDawnloadListiner> pendingDownloads = new HashMap<>();
     /**
      * Set on each downLoadFie call to either the URL's last path segment or a millisecond
      * timestamp string, and used as the fallback file name and title.
@@ -63,7 +73,7 @@
 
     /**
      * Receives every DownloadManager completion broadcast the activity gets while registered, and
-     * queries the system for the broadcast's own download id.
+     * settles the broadcast's download only if this manager enqueued it.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -71,37 +81,68 @@
 
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // Falls back to 0 when the broadcast carries no id extra.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = manager.query(query);
-                // If the system no longer knows the id, the cursor is empty and nothing is
-                // reported.
-                if (c.moveToFirst()) {
-                    int fileType = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // Despite the variable name, this reads the media type column, which is only
-                    // logged.
-                    String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    // Failed or still-pending downloads, downloads without a local URI, or a
-                    // missing listener all end here with no callback.
-                    if (fileDawnloadListiner != null && fileType == DownloadManager.STATUS_SUCCESSFUL && url != null)
-                    {
-                        Log.e("URI",url+"   "+fileName);
-                        fileDawnloadListiner.downLoadCompleted(url);
-                    }
+                // Falls back to -1 when the broadcast carries no id extra; no enqueued download has
+                // that id, so such a broadcast is ignored like any id this manager did not enqueue.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.containsKey(downloadId)) {
+                    deliverIfFinished(downloadId);
                 }
-                c.close();
             }
         }
     };
 
     /**
-     * Register before calling downLoadFie, otherwise the completion broadcast is missed; any
-     * exception from registering is printed and swallowed.
+     * Queries the system for one download enqueued by this manager and settles it once it has a
+     * final state. A successful download is removed from pendingDownloads and, when it has a local
+     * URI, reported to the listener passed with it. A failed download, or one the system no longer
+     * knows, is removed with no callback. A download that is still pending, running or paused stays
+     * pending so a later broadcast or resume can settle it.
+     */
+    private void deliverIfFinished(long downloadId) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                pendingDownloads.remove(downloadId);
+                return;
+            }
+            int fileType = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Despite the variable name, this reads the media type column, which is only
+            // logged.
+            String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (fileType == DownloadManager.STATUS_SUCCESSFUL) {
+                // Removed before the callback so a later broadcast or resume cannot report it twice.
+                FileDawnloadListiner listener = pendingDownloads.remove(downloadId);
+                if (listener != null && url != null)
+                {
+                    Log.e("URI",url+"   "+fileName);
+                    listener.downLoadCompleted(url);
+                }
+            } else if (fileType == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(downloadId);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Settles every download still pending, so downloads that finished while the receiver was
+     * unregistered are reported. Iterates over a copy because deliverIfFinished removes ids.
+     */
+    private void checkPendingDownloads() {
+        for (Long downloadId : new ArrayList<>(pendingDownloads.keySet())) {
+            deliverIfFinished(downloadId);
+        }
+    }
+
+    /**
+     * Registers the completion receiver, then reports any download of this manager that finished
+     * while the receiver was unregistered; any exception from registering is printed and
+     * swallowed, and the pending downloads are still checked.
      */
     public void activityOnResume() {
         try {
@@ -110,6 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        checkPendingDownloads();
     }
 
     /**
@@ -170,8 +212,10 @@
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileNameFromLoadFile);
             request.setTitle(fileNameFromLoadFile);
         }
-        // The returned id is the one the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
+        // The returned id is the one the completion broadcast later carries in EXTRA_DOWNLOAD_ID;
+        // it is remembered with this call's listener so only this download is reported to it.
         long download_id = downloadManager.enqueue(request);
+        pendingDownloads.put(download_id, fileDawnloadListiner);
         SharedPreferences.Editor PrefEdit = preferenceManager.edit();
         PrefEdit.putLong(strPref_Download_ID, download_id);
         // commit writes synchronously on the calling thread.
